The SHA-256 helper only accepts a String. Anything that arrives as a stream, such as a file or a large request body, must first be loaded whole and turned into text. That costs memory, and it gives a wrong hash for content that is not valid text. Please let sha256 also take an InputStream and return the same 64-character uppercase hex, covering everything from the current position to the end. The stream should be left open for the caller. A read failure must reach the caller as an exception, never as a hash. Hashing text must behave exactly as today.

The only way into hashing today is sha256 with a String, which passes "SHA-256" and the text to getDigest. That method calls data.getBytes("UTF-8"), feeds the whole array to the MessageDigest in one update, and formats the result as zero-padded uppercase hex. This suits short values that are already text, such as an identifier joined to a key. It does not suit content that exists as bytes.

Two things go wrong when a caller has a stream. The first is memory: the content has to be collected into a String, and getBytes then makes another full copy before the digest sees anything. SHA-256 needs neither, because MessageDigest accepts its input in pieces. SecurityTokenBuilder already hashes a request body through this helper, so a large body is a realistic input, though whether any body is streamed today still has to be checked.

The second is correctness. Take a stream holding the single byte FF. Decoded as UTF-8, it is not a valid character and becomes the replacement character U+FFFD. getBytes("UTF-8") then turns that into the three bytes EF BF BD, so the present code hashes three bytes the source never contained. The output is still 64 tidy hex characters, and nothing hints that it describes different content. With a stream form, the one byte FF goes straight into the digest.

For content that is plain text, the two forms must agree. The text abc becomes the bytes 61 62 63, and the result today starts with BA7816BF and ends with F20015AD. A stream over those three bytes has to give the identical string. That holds only if the hex formatting is identical too, including the padding that keeps leading zero bytes, so I want one formatter and not two copies that could drift apart. The formatting moves from the body of getDigest into a small private toHex, with the same BigInteger construction and the same width expression.

I make the new entry point an overload of sha256, since it answers the same question about a different source. Existing callers pass String values or string concatenations, which an InputStream parameter cannot match, so they keep resolving to the method they use now. The one expression that would become ambiguous is a bare null literal as the argument. I know of no caller that writes that, and it would have no purpose.

An overload taking a byte array would be simpler and would cure the decoding problem, but it leaves the memory problem where it is, because the caller still has to gather everything first. A caller who does hold an array can wrap it in a ByteArrayInputStream, so the stream form covers both needs. DigestInputStream from the standard library is another candidate, but it still needs a loop that reads to the end and discards what it reads. A direct read-and-update loop is just as short and shows plainly what is hashed.

The loop has to respect the count that read returns. A stream may fill only part of the buffer, on the last read or on any other, and the rest of the array then holds stale bytes from the previous round. So update gets the buffer with offset 0 and the count, never the whole array. With a buffer of 8192 bytes, a 20000-byte stream that always fills what it can arrives as 8192, 8192 and 3616 bytes, and only those 3616 may be added in the final round. An empty stream returns -1 at once, and the digest of no input comes out, starting with E3B0C442, exactly as sha256 gives for an empty String.

Failure handling is where I deliberately part from the text form. As the comment at the top of the class says, getDigest logs a failure and returns fixed fallback text, which for hashing is the empty string. For text already in memory that path is hardly ever taken. Reading is different: a disk or network stream can fail halfway through, and that is an ordinary event the caller may want to retry or report. Returning an empty string would hide it, and returning the digest of the part read so far would be worse, because it looks like a proper result.

So the stream form declares IOException and NoSuchAlgorithmException and catches neither. Checked exceptions on public helpers are already the practice here, since deriveKey declares NoSuchAlgorithmException as well. I do not log in the loop either, because the caller receives the exception with its message intact. The comment at the top speaks of getDigest without distinction, which would no longer be true, so it has to say that the fallback belongs to text and that read failures on a stream come through.

Ownership of the stream needs a clear rule. The helper does not open it, so it does not close it, whether it finishes or throws. Reading starts at the current position, which means a caller who has already consumed a header gets the hash of the remainder only. Afterwards the stream is at its end, so anyone who wants to send the same content must reopen or reset it. These points belong in the comment on the public method, because the signature cannot express them.

The new code touches nothing in the text path apart from where the hex is produced. The update with UTF-8 bytes stays, the catch clauses that follow stay, and the empty-string fallback stays. The formatting call now runs inside toHex but is still invoked within the same try block, so an exception thrown there would be handled as it is now.

A test should pin the agreement between both forms for an empty input, for abc, and for accented text encoded as UTF-8. It should hash more than 8192 bytes through a stream that hands out a few bytes per read, and compare the result with a MessageDigest run over the whole array. It should check that the byte FF does not give the hash of EF BF BD. Finally, a stream that throws after some bytes must make sha256 throw that IOException, and a stream that records close must show that it was never called.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind token building: reformatting a request date into a hashing pattern,
- * SHA-256 as uppercase hex, PBKDF2-HMAC-SHA1 derivation of an AES key and IV, AES-CBC encryption
- * to Base64, and random UUID strings. reformatDate and getDigest log failures and return fixed
- * fallback text instead of throwing, so a bad input shows up as a changed hash rather than an
- * exception.
+ * SHA-256 of text or of a stream as uppercase hex, PBKDF2-HMAC-SHA1 derivation of an AES key and
+ * IV, AES-CBC encryption to Base64, and random UUID strings. reformatDate and the text form of
+ * getDigest log failures and return fixed fallback text instead of throwing, so a bad input shows
+ * up as a changed hash rather than an exception. The stream form of getDigest does throw, because
+ * a stream can fail halfway and the hash of its first part would look like a valid result.
  */
 package com.zenrivio.csp.internal.base.security;
 
@@ -11,6 +12,8 @@
 
 import com.zenrivio.csp.internal.base.logging.Tracer2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -43,6 +46,10 @@
      * count.
      */
     public static int iterationCount = 1000; //default
+    /**
+     * Bytes read at a time when hashing a stream. It affects memory use only, never the hash.
+     */
+    private final static int streamBufferSize = 8192;
     
     public static String reformatDate(String strDate, String format) throws Exception {
         try {
@@ -78,12 +85,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(data.getBytes("UTF-8"));            
-            byte[] digest = messageDigest.digest();
-            BigInteger bi = new BigInteger(1, digest);
-            // The width is twice the digest length with zero padding, so leading zero bytes are
-            // kept. SHA-256 gives 32 bytes and the format "%064X", which is always 64 characters.
-            String hex = String.format("%0" + (digest.length << 1) + "X", bi);
-            return new String(hex);
+            return toHex(messageDigest.digest());
         }catch(NoSuchAlgorithmException e) {
             Tracer2.error(logTag, "NoSuchAlgorithmException at getDigest :" + e.getMessage());
         }catch(UnsupportedEncodingException e) {
@@ -94,7 +96,46 @@
         return "";
     }
     
+    /**
+     * Reads the stream to its end piece by piece, so only one buffer of it is held in memory.
+     * Failures are passed on to the caller and not replaced by fallback text.
+     */
+    private static String getDigest(String algorithm, InputStream data)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[streamBufferSize];
+        int count = data.read(buffer);
+        while(count != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            messageDigest.update(buffer, 0, count);
+            count = data.read(buffer);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Uppercase hex of a finished digest, shared by the text and the stream form.
+     */
+    private static String toHex(byte[] digest) {
+        BigInteger bi = new BigInteger(1, digest);
+        // The width is twice the digest length with zero padding, so leading zero bytes are
+        // kept. SHA-256 gives 32 bytes and the format "%064X", which is always 64 characters.
+        return String.format("%0" + (digest.length << 1) + "X", bi);
+    }
+
     public static String sha256(String data) {
+        return getDigest("SHA-256", data);
+    }
+
+    /**
+     * Hashes the raw bytes from the current position of the stream to its end. For the UTF-8 bytes
+     * of a text the result equals sha256 of that text.
+     *
+     * The stream is left open and at its end, so the caller closes it, and has to reopen or reset
+     * it before reading the same content again. If reading fails, the IOException is thrown and no
+     * hash is returned.
+     */
+    public static String sha256(InputStream data) throws NoSuchAlgorithmException, IOException {
         return getDigest("SHA-256", data);
     }
 
